Five engine callbacks reach subclass hooks whose names say something else. A stopped service arrives as onServiceConnected, and a service brought to the front arrives as onServiceDisconnected. A started component arrives as onReceiverRegistered, and connect and disconnect arrive as onProcessStart and onProcessStop. Comments are the only thing keeping this straight. A subclass author who writes a hook named after the event gets a method that is never called.

Each of these events should be overridable under its own name. Subclasses that override the existing hooks must keep receiving exactly what they receive today.

The service adapter is a thin layer. Every engine callback calls a public method on the application, and a subclass overrides that method to react. For nine callbacks the names line up. Ten do not; among them, onServiceStopped calls onServiceConnected, and onServiceBroughtToFront calls onServiceDisconnected. onComponentStarted calls onReceiverRegistered. onConnected and onDisconnected call onProcessStart and onProcessStop. The mismatch is explained three times: in the adapter's class javadoc and in two per-method javadocs ("A subclass reacts to this event by overriding onServiceConnected"). The code needs that much explanation because its names point the wrong way.

The cost falls on subclass authors. Suppose someone wants to react when a service stops and writes a public onServiceStopped(ComponentName) in their application. It compiles, but nothing calls it. The adapter's own onServiceStopped lives on the inner class and only forwards to onServiceConnected. The opposite mistake is worse. Someone who overrides onServiceConnected expecting connection events actually receives stop events.

I can't simply rename the existing hooks. Other subclasses may already override onServiceConnected, onServiceDisconnected, onReceiverRegistered, onProcessStart or onProcessStop and rely on what they receive. The known subclass overrides none of these five, but I treat them as public API anyway. My plan is to give the application public hooks named exactly after the five callbacks. The adapter calls those. Each new hook's default body calls the old hook it replaces. Behaviour for every existing subclass stays identical, and the adapter becomes a same-name forwarder for these five. That removes the need for the per-method javadocs.

I considered making only the comments louder, which is the road the code has already taken. That leaves the trap in place. I also considered dispatching from the adapter to both the new and the old hook. That would double-deliver to any subclass that overrides both and calls super, so the chained default is cleaner. There is exactly one path: adapter, then the new hook, then by default the old hook.

Inside the adapter, the new hooks share names with the inner-class methods that call them. An unqualified call would recurse into the adapter itself, so the calls must stay qualified as DAApplication.this.onServiceStopped(cn) and so on. That matches the style the adapter already uses for onActivityLaunched and getHomeAction. In the outer class the defaults can call onServiceConnected(cn) and the others unqualified, since there is no shadowing there. None of the new names collide with anything Application or ContextWrapper defines. The known subclass defines none of them either.

Take an engine that calls onServiceStopped with some component cn. Consider a subclass that overrides onServiceConnected and logs cn. Today the adapter calls onServiceConnected(cn) directly, and the log fires once. Afterwards the adapter calls onServiceStopped(cn). The default forwards to onServiceConnected(cn), so the log fires once, exactly as before. Now consider a subclass that instead defines onServiceStopped(ComponentName) to log. Today that method is never invoked. Afterwards it is an override, receives cn on every stop, and onServiceConnected is not reached unless it calls super. onConnected and onDisconnected work the same way with no arguments, reaching onProcessStart and onProcessStop by default.

There is one edge case to spell out in the javadocs. If a subclass overrides both the new hook and the old one, the old one runs only if the new override calls super. That is ordinary override semantics, and it is the right result: whoever overrides the event-named hook has taken ownership of the event. The other callbacks are untouched. onEvent still goes to onConfigUpdated, getVersion to getCurrentUserId, and getDeviceId to queryDeviceId. The known subclass overrides onConfigUpdated and getCurrentUserId, so those stay exactly as they are.

Two comments become false or obsolete and need mending. The adapter's class javadoc lists seven mismatched mappings. It should now list only onEvent and getVersion and say that the service, component and connection callbacks go to same-named hooks that default to the older ones. The file's opening comment says every adapter method forwards to a method whose default does nothing or returns null, false or 0. That stops being true for the five new hooks, whose defaults forward to another hook, so it needs an exception clause. The two per-method javadocs on the adapter's onServiceStopped and onServiceBroughtToFront go away, since the names now say it all.

A test should pin down both directions. A subclass that overrides only onServiceConnected, onServiceDisconnected, onReceiverRegistered, onProcessStart and onProcessStop, counting calls, should see each counter reach one after the adapter's corresponding callback fires once. A second subclass should override only the five new hooks and also count calls on the old ones without calling super. It should see only the new counters move. A third case, overriding the new hook and calling super, should see both move once.

Nothing else moves. The constructor still registers the same adapter and config provider. The lifecycle methods and static pass-throughs are unaffected. The remaining adapter methods keep their current targets.

@@ -3,7 +3,9 @@
  * override. The constructor registers a ServiceCallbackAdapter with DAActivityManagerService and
  * installs an ApplicationRuntimeListener as the VirtualSettings config provider. Each adapter
  * method forwards to a method on this class whose default does nothing or returns null, false or
- * 0. attachBaseContext initializes VirtualSettings and the process, and onCreate then launches the
+ * 0, except the service, component and connection hooks, whose defaults forward to the older hooks
+ * those events used to reach. attachBaseContext initializes VirtualSettings and the process, and
+ * onCreate then launches the
  * client, following the order in which Android calls those two methods.
  */
 package com.zenralix.multidroid;
@@ -119,11 +121,9 @@
 
 
     /**
-     * Several callbacks land on methods with other names: onEvent goes to onConfigUpdated,
-     * getVersion to getCurrentUserId, onServiceStopped to onServiceConnected,
-     * onServiceBroughtToFront to onServiceDisconnected, onComponentStarted to
-     * onReceiverRegistered, and onConnected and onDisconnected to onProcessStart and
-     * onProcessStop.
+     * A few callbacks land on methods with other names: onEvent goes to onConfigUpdated and
+     * getVersion to getCurrentUserId. The service, component and connection callbacks go to
+     * hooks of their own names, which by default forward to the older hooks.
      */
     @Keep
     private class ServiceCallbackAdapter extends DAActivityManagerService.NoOpEventListener
@@ -220,44 +220,38 @@
         }
 
 
-        /**
-         * A subclass reacts to this event by overriding onServiceConnected.
-         */
         @Override
         public void onServiceStopped(ComponentName cn)
         {
-            DAApplication.this.onServiceConnected(cn);
-        }
-
-
-        /**
-         * A subclass reacts to this event by overriding onServiceDisconnected.
-         */
+            DAApplication.this.onServiceStopped(cn);
+        }
+
+
         @Override
         public void onServiceBroughtToFront(ComponentName cn)
         {
-            DAApplication.this.onServiceDisconnected(cn);
+            DAApplication.this.onServiceBroughtToFront(cn);
         }
 
 
         @Override
         public void onComponentStarted(ComponentName cn)
         {
-            DAApplication.this.onReceiverRegistered(cn);
+            DAApplication.this.onComponentStarted(cn);
         }
 
 
         @Override
         public void onConnected()
         {
-            DAApplication.this.onProcessStart();
+            DAApplication.this.onConnected();
         }
 
 
         @Override
         public void onDisconnected()
         {
-            DAApplication.this.onProcessStop();
+            DAApplication.this.onDisconnected();
         }
 
 
@@ -346,6 +340,47 @@
     public int getCurrentUserId()
     {
         return 0;
+    }
+
+    /**
+     * Reports a stopped service. Forwards to onServiceConnected by default, so existing overrides
+     * of that hook keep receiving the event; an override here reaches it only through super.
+     */
+    public void onServiceStopped(ComponentName cn)
+    {
+        onServiceConnected(cn);
+    }
+
+    /**
+     * Reports a service brought to the front; forwards to onServiceDisconnected by default.
+     */
+    public void onServiceBroughtToFront(ComponentName cn)
+    {
+        onServiceDisconnected(cn);
+    }
+
+    /**
+     * Reports a started component; forwards to onReceiverRegistered by default.
+     */
+    public void onComponentStarted(ComponentName cn)
+    {
+        onReceiverRegistered(cn);
+    }
+
+    /**
+     * Reports the engine connecting; forwards to onProcessStart by default.
+     */
+    public void onConnected()
+    {
+        onProcessStart();
+    }
+
+    /**
+     * Reports the engine disconnecting; forwards to onProcessStop by default.
+     */
+    public void onDisconnected()
+    {
+        onProcessStop();
     }
 
     public void onServiceConnected(ComponentName cn)
